Request type lookup should tolerate differently formatted keys

Looking up a request type by its key only works when the string matches a known key exactly. A key that differs only in letter case, underscores, hyphens or stray spaces, such as "MOVE_IN", "Lost-Found" or " moveIn", finds nothing. The request list then falls back to the raw key as the title and shows no proper icon. The lookup should recognise these harmless variants of both the old and the new key of each type. Exact keys must keep resolving as they do now, and blank or unknown strings must still find nothing.

Today `fromTypeName` loops over `values()` and returns the first type whose `typeName` or `newTypeName` equals the given string. Anything else, including null, gives null. The match is a plain `String.equals`, so it is case-sensitive and counts every character.

The two key families already use different spellings for the same idea: camelCase like "moveIn" and snake_case like "move_in". The gap is in the lookup. A key in upper case, with hyphens instead of underscores, or with surrounding whitespace is clearly meant to be one of these types, but it resolves to null. The request list item uses the lookup result to choose an icon and a title, and falls back to the raw `type` string when the result is null. So a near-miss key shows up as raw text with the fallback icon.

I want one canonical form that every harmless variant of a key reduces to. Lowercasing with `Locale.ROOT` and dropping underscores, hyphens and whitespace does that. Both families then collapse to the same string for six of the fourteen types: "moveIn" and "move_in" both become "movein", and "proofOfPayment" and "proof_of_payment" both become "proofofpayment". Where the two keys differ in wording, each normalised form is still distinct from every other type's. "lost_found" gives "lostfound", while "lost_and_found" gives "lostandfound". "landlord" and "becomelandlord" match nothing else either. I checked the whole table for collisions between types and found none, so a normalised match is never ambiguous.

I compute the two normalised keys once, in the constructor, and keep them in private final fields next to the raw ones. Calling a private static helper from an enum constructor is safe because the helper reads no static state. That keeps `fromTypeName` to two cheap passes and adds no shared map.

I keep the exact pass first and add the lenient pass as a fallback. An exact key then resolves through exactly the same comparison as today. The lenient pass only runs for strings that found nothing before, so it can turn a former null into a type but can never change which type an exact key maps to.

I could instead make only case-insensitive comparisons with `equalsIgnoreCase`. That would miss "Lost-Found" and padded keys, and it would still not bridge "MOVE-IN" to either key. Normalising both sides covers all of these with one rule.

The getters, including `getTypeName` and `getNewTypeName`, stay untouched. That matters because those raw keys go to the server in the terms, documents and submit calls, and the pager adapter and the requests screen compare against `typeName` directly. Nothing stored or sent changes.

Edge cases:
- Null still returns null, now through an early return rather than a failed `equals`.
- A string that is empty or made only of separators, such as "" or " _-", normalises to nothing. The helper returns null for it, and `fromTypeName` returns null, so blank input cannot match.
- Characters other than separators are kept, so "move.in" still finds nothing.
- `Locale.ROOT` avoids locale-specific lowercasing of the letter I, which would otherwise break keys like "VISITOR" on some devices.

Examples of what changes:
- "moveIn" returns MOVE_IN before and after, via the exact pass.
- "MOVE_IN" returns null today; it becomes "movein" and now returns MOVE_IN.
- "Lost-Found" returns null today and now returns LOST_FOUND.
- " unit viewing " returns null today; it becomes "unitviewing" and now returns VIEW_UNIT.
- "unknown" stays null.

A test should pin down:
- Every `typeName` and `newTypeName` still maps to its own type.
- The variants above resolve as listed.
- Null, empty and separator-only strings give null.
- No two types share a normalised key, so a future entry cannot silently shadow another.

The class comment and the `fromTypeName` comment both describe the lookup, so I update them to mention the lenient fallback and what it ignores. That needs one new import, `java.util.Locale`.

@@ -8,10 +8,13 @@
 
 import com.calsavia.socienta.dubai_south.R;
 
+import java.util.Locale;
+
 /**
  * The request types of the app. typeName is the key the server uses for the request and its
  * notifications; newTypeName is the key of the same type in the newer request list. A Java enum,
- * so Kotlin reads the key both as typeName and as getTypeName().
+ * so Kotlin reads the key both as typeName and as getTypeName(). Lookup by key tolerates
+ * differences in letter case, underscores, hyphens and whitespace.
  */
 public enum RequestType {
     MOVE_IN("moveIn", "move_in", R.string.move_in_w, R.drawable.ic_move_in_1),
@@ -31,6 +34,8 @@
 
     private final String typeName;
     private final String newTypeName;
+    private final String normalizedTypeName;
+    private final String normalizedNewTypeName;
     @StringRes
     private final int titleResId;
     @DrawableRes
@@ -39,6 +44,8 @@
     RequestType(String typeName, String newTypeName, @StringRes int titleResId, @DrawableRes int iconResId) {
         this.typeName = typeName;
         this.newTypeName = newTypeName;
+        this.normalizedTypeName = normalize(typeName);
+        this.normalizedNewTypeName = normalize(newTypeName);
         this.titleResId = titleResId;
         this.iconResId = iconResId;
     }
@@ -61,15 +68,47 @@
     }
 
     /**
-     * The type whose typeName or newTypeName is the given key, or null when none is.
+     * The type whose typeName or newTypeName is the given key, or null when none is. An exact match
+     * wins; otherwise the key is compared ignoring letter case, underscores, hyphens and whitespace.
      */
     @Nullable
     public static RequestType fromTypeName(@Nullable String typeName) {
+        if (typeName == null) {
+            return null;
+        }
         for (RequestType type : values()) {
             if (type.typeName.equals(typeName) || type.newTypeName.equals(typeName)) {
                 return type;
             }
         }
+        String key = normalize(typeName);
+        if (key == null) {
+            return null;
+        }
+        for (RequestType type : values()) {
+            if (key.equals(type.normalizedTypeName) || key.equals(type.normalizedNewTypeName)) {
+                return type;
+            }
+        }
         return null;
     }
+
+    /**
+     * The key in lower case without underscores, hyphens or whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String normalize(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
